The pet type list only reports which row was tapped. The tick and the background stay where the data's selected flags put them until the screen rewrites those flags and refreshes the list. Please let a screen opt in to having the list move the tick to the tapped row by itself, with only one row ticked after a tap, even when no click listener is set. The screen should also be able to ask which position is currently ticked. The data's own flags must not be altered, and screens that do not opt in must behave as they do today.

At bind time a row decides how it looks from one thing only, the selected value of its bean. When that value is 0 the tick is hidden and the detect_left_bg colour is used; otherwise the row counts as chosen and gets the white background. A tap does nothing to that state. The handler calls petClick with the position and stops there, and the class comment says so plainly. Every screen that wants the tick to follow the finger therefore has to change the flags and refresh the list itself.

That is a reasonable default, and the inspect fragment already relies on it by passing a lambda to setPetClickListener. It is a lot of ceremony for a screen that only wants a single-choice list, though. So I want an opt-in switch, off unless someone turns it on, under which the adapter keeps the choice itself. I call it setChooseOnTap.

The obvious alternative is to write the new value into the beans on tap. I decide against it. The beans belong to the caller, the same list may well feed something else, and this class currently promises that it never changes the flags. Keeping the choice beside the data leaves that promise intact, and turning the option off brings back exactly what the flags say.

The next question is what to remember: a position or a bean. A position is simpler, but it goes stale the moment the list is reloaded or reordered, and the tick would land on an unrelated pet type. Remembering the tapped bean avoids that. If the bean is still in the list, its row is the ticked one wherever it sits; if it is gone, the rows go back to their flags. I compare with equals on both sides, in the contains check and in the row check, so the two cannot disagree whether or not the bean defines its own equality.

Take three beans with selected values 1, 0 and 0, and a tap on the third. Today petClick receives 2, the first row keeps its tick, and the third stays on detect_left_bg until somebody changes the data. With the option on, the third bean is remembered, the rebind finds it in the list, the first row loses its tick although its flag is still 1, the third gains one, and petClick still receives 2. Asking for the chosen position then gives 2. With the option off the check comes down to whether the flag differs from 0, which is the same split as now.

Suppose the list is then replaced by fresh beans with values 0, 1 and 0. Assuming the beans have no value-based equality, which is probable but worth checking, the remembered one is no longer contained, so the second row is ticked from its flag and the chosen position is 1. If they do compare by value, the tick stays with the equal bean, which is arguably even better. When nothing is ticked at all, the answer is RecyclerView.NO_POSITION, the library's usual value for that.

The click handler needs care as well. It is attached only when a listener exists at bind time, so a screen that opts in without a listener would get rows that ignore taps. The condition has to accept either reason. Since the handler can then run with no listener, the call to petClick needs its own null check. A side effect is that a row bound with a listener that is later set to null now ignores the tap, where today it would throw. I move the tick before calling the listener, so a callback that asks for the chosen position already gets the new one.

For the redraw I use notifyDataSetChanged rather than two single-row notifications. The method names in the base class hint that it probably adds rows of its own, so a data position may not equal an adapter position, and the previously ticked rows may be several if more than one flag was set. A full rebind is right in all of those cases, and a list of pet types is short. The same goes for the contains call on each bind, which is linear but cheap here.

Calling the switch also forgets any earlier tap and redraws. That attaches handlers to rows that are already on screen, and it gives a screen a way back to the flags: while the option is on, a tap outranks later flag changes on the same beans, so this has to be written down. Several comments also stop being accurate, namely the class summary, the one on the handler condition and the one on setPetClickListener, because rows bound with the option on already have a handler that picks up a late listener. PetClickListener itself must keep its single method so that lambdas still compile.

Tests should pin the default first: without the option, a tap reports its position and the ticks still follow the flags. With it on, they should cover a tap with and without a listener, two rows flagged at the start collapsing to one after a tap, the flags being untouched afterwards, a reload that drops the tapped bean, switching the option off again, and the chosen position for an empty list.

@@ -2,7 +2,8 @@
  * Lists pet types as selectable rows, one list_pet layout per GetSiteApi.Bean. Binding reads each
  * bean's selected flag to show or hide a tick image and to pick a background colour, and forwards
  * a tap on the row to PetClickListener with the row's position. The selected flags are not changed
- * here; a click only reports the position.
+ * here; by default a click only reports the position. With setChooseOnTap the adapter also remembers
+ * the tapped bean and ticks its row alone, whatever the flags say.
  */
 package com.bralalin.jc.adapter;
 
@@ -25,6 +26,9 @@
     private PetClickListener petClickListener;
     private Context context;
     private View view;
+    private boolean chooseOnTap = false;
+    // The bean tapped last while chooseOnTap is on, or null if there was no tap yet.
+    private GetSiteApi.Bean tappedBean;
 
     public DetectPetListAdapter(Context context, List<GetSiteApi.Bean> data, int page, ItemClickListener listener) {
         super(data, page, listener);
@@ -42,9 +46,10 @@
         if (holder == null) return;
         if (holder instanceof PetListViewHolder) {
             PetListViewHolder viewHolder = (PetListViewHolder) holder;
-            // selected equal to 0 means not chosen: tick hidden and detect_left_bg background; any
-            // other value shows the tick on white.
-            if (mData.get(position).getSelected() == 0) {
+            GetSiteApi.Bean bean = mData.get(position);
+            // A row that is not chosen has the tick hidden and the detect_left_bg background; a
+            // chosen one shows the tick on white.
+            if (!isChosen(bean)) {
                 viewHolder.selectImage.setVisibility(View.GONE);
                 viewHolder.itemLinear.setBackgroundColor(context.getResources().getColor(R.color.detect_left_bg));
             } else {
@@ -52,14 +57,34 @@
                 viewHolder.itemLinear.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             viewHolder.nameText.setText(mData.get(position).getTypeName());
-            // The click handler is only attached if a listener is set before this row is bound. It
-            // reports the position captured at bind time, which is out of date if items move
-            // without a rebind.
-            if (petClickListener != null) {
+            // The click handler is only attached if a listener is set, or chooseOnTap is on, before
+            // this row is bound. It reports the position captured at bind time, which is out of
+            // date if items move without a rebind.
+            if (petClickListener != null || chooseOnTap) {
                 viewHolder.itemLinear.setOnClickListener(view -> {
-                    petClickListener.petClick(position);
+                    onPetTapped(bean, position);
                 });
             }
+        }
+    }
+
+    // A tapped bean decides alone as long as it is still in the list; otherwise the selected flag
+    // does, where 0 means not chosen.
+    private boolean isChosen(GetSiteApi.Bean bean) {
+        if (chooseOnTap && tappedBean != null && mData.contains(tappedBean)) {
+            return tappedBean.equals(bean);
+        }
+        return bean.getSelected() != 0;
+    }
+
+    // Moves the tick before reporting, so the listener already sees the new choice.
+    private void onPetTapped(GetSiteApi.Bean bean, int position) {
+        if (chooseOnTap) {
+            tappedBean = bean;
+            notifyDataSetChanged();
+        }
+        if (petClickListener != null) {
+            petClickListener.petClick(position);
         }
     }
 
@@ -77,10 +102,32 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Rows bound before this call get no click handler until they are bound again, unless they were
+     * bound with setChooseOnTap on; those have one already and report to the new listener.
      */
     public void setPetClickListener(PetClickListener petClickListener) {
         this.petClickListener = petClickListener;
+    }
+
+    /**
+     * When on, a tap moves the tick to the tapped row without changing any selected flag. The tap
+     * then outranks the flags while its bean is in the list. Every call forgets the last tap, so
+     * the rows show their flags again, and redraws the list.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+        tappedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticked row, or RecyclerView.NO_POSITION if no row is ticked.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(mData.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface PetClickListener {
